The column adapter always shows one row, even when its resource is missing or has no name. That gives a blank tappable line that reports an empty or null title, or a crash while binding if the resource is null. Without a usable name, no row should appear.

Today getItemCount returns 1 no matter what the resource holds, and its comment says so. onBindViewHolder then hands the resource to bindResource, which calls resource.getResourceName() for the TextView and again inside the click lambda. If the adapter was built with a null resource, binding throws a NullPointerException as soon as the row is laid out. If the name is null or blank, the list gets an empty line. Tapping that line calls the listener with the same null or blank title, so the fragment's click handler receives a title it cannot act on.

The natural place to decide this is the row count. A DelegateAdapter lays out exactly as many rows as the sub-adapter reports, so answering 0 means no holder is created or bound, and no click can come from it. The other option is to guard inside bindResource and the click lambda, for example by skipping the listener call when the name is empty. That would still leave an empty row on screen, so it treats the symptom rather than the cause. The resource is fixed at construction and never replaced, so the count never changes afterwards and there is no need to notify the parent adapter later.

I am putting the check in a small private helper next to getItemCount. It treats a null resource, a null name and a name made only of whitespace as "nothing to show", using plain String methods so no new import is needed. bindResource stays as it is, because it can now only run when a name exists. The comment in getItemCount and the class header both claim there is always one row, and both have to say what happens now.

Some examples. With a null resource, the count is 1 today and binding crashes; afterwards the count is 0. With a resource named "" or " ", today there is one blank row and a tap reports that string; afterwards the count is 0. With a resource named "Health", the count is 1 in both cases and a tap still reports "Health". A test should pin these three counts.

@@ -1,6 +1,7 @@
 /*
- * Shows one tappable row for a single resource inside a vlayout DelegateAdapter. One holder is
- * inflated and bound with the resource name. A tap passes that name to the listener given to
+ * Shows one tappable row for a single resource inside a vlayout DelegateAdapter. When the resource
+ * has a non-blank name, one holder is inflated and bound with it; otherwise the adapter shows no
+ * row at all. A tap passes that name to the listener given to
  * setListener. The listener field is read when the tap happens, so a listener set after binding
  * still receives the tap.
  */
@@ -39,8 +40,17 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the resource holds.
-        return 1;
+        // One row when the resource has a name to show and report; otherwise no row at all, so an
+        // empty resource neither leaves a blank line nor hands a missing title to the listener.
+        return hasResourceName() ? 1 : 0;
+    }
+
+    private boolean hasResourceName() {
+        if (resource == null) {
+            return false;
+        }
+        String name = resource.getResourceName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @NonNull
